When a signing request carries several key IDs, only the first one counts. If that entry is blank, unknown on this device, registered for a different app or has no key handle, the request ends with status 2, even when a later entry names a key that could sign. An app that sends all the key IDs it knows for a user should get a signature as long as one of them is usable here. Entries should be considered in the order given, the first usable one should sign, and status 2 should remain the answer when none qualifies.

The request carries `keyIDs` as an array, and the validation accepts any array with at least one element. Straight after that, the code takes `keyIDs[0]` into `keyID` and forgets the rest; the comment there says so openly. So the message format allows a choice of keys, but the processing never makes that choice. Everything after this point stands or falls with the first entry.

Four separate conditions can sink that first entry. It can be empty, `database.select(keyID)` can return null, the stored app ID can differ from the encoded one of the request, or the record can have an empty key handle. Each answers status 2 and returns. None of these says anything about the second or third entry, yet each ends the whole request.

This matters because the party that builds the request probably does not know which keys live on this particular device. A user with two devices, or one who has registered again, plausibly has several key IDs on record. Sending all of them is the natural thing to do, and today the result depends on which one happens to be listed first.

Take an app ID `app.one` and the key IDs `k-old` and `k-new`, where only `k-new` is registered here for `app.one`. Under the present lines `keyID` becomes `k-old`, the select yields null, and the listener gets status 2. Under the new lines both are candidates, `k-old` is skipped because it has no record, `k-new` passes the app and handle checks, and its handle goes to `requestAssertion`.

A second input is an empty string followed by `k-new`. At present the emptiness check on the first entry answers status 2 before the database is touched. With the new lines the blank is dropped from the candidate list and `k-new` signs. If the array holds nothing but blanks, the list ends up empty and the answer is status 2, as it is for a single blank today.

I split the work into two small private methods. One reduces the raw array to the entries worth looking up, leaving out blanks and repeats while keeping the order. The other walks those entries and returns the first record that can be used. That keeps `process` a straight sequence of checks with early returns, instead of putting a loop with several exits in the middle of it.

The three conditions on a record have to move into the loop together. If I only looped over the select and left the app comparison after it, a first key belonging to another app would still stop the request, although a later key might fit. The same holds for the empty key handle. So a record is returned only when the app ID matches and the handle is non-empty, which is why no separate handle check is needed after the selection.

The app comparison itself stays as it is: the requested app ID is encoded with `Base64.encodeUrl` and compared with `getAppID()` on the record. I compute the encoded form once before the loop, since it does not depend on the key ID. The lookup still uses each key ID string exactly as received, because it has to match the stored form, so I carry that comment along to where the select now happens.

Another way would be to collect every matching handle and have all of them signed, or let the user pick. `requestAssertion` is given one decoded handle here, and a choice would need a screen and probably changes to other classes. Taking the first usable key respects the order the caller chose and needs neither. It also means that a request whose first key is good selects that same key as before.

I considered reporting a different status when some entries were skipped, and decided against it. Callers probably treat status 2 as rejected input, and skipping is not an error when a key is found. Likewise I do not move on to another key once a handle has been handed over for signing: a thrown error at that stage still means status 1, as the class comment describes, and trying again silently could ask the user to verify twice.

The caller constructs this class with the context, the verification type, the request and the listener, and none of that has to change. What a caller will notice is that some requests that ended in status 2 now go on to sign, possibly with a key other than the first listed. Whether the resulting assertion identifies the key that was used is probably so, but it is worth checking on the receiving side.

Tests should pin down the order and the skipping. Two usable keys must select the first. An unknown key, a key of another app, a record without a handle, and a blank or null entry should each be skipped when a usable key follows, and each should give status 2 when it stands alone. A repeated unknown ID should be looked up only once. The class comment also has to change, since it speaks of the first key ID as the one looked up.

@@ -1,7 +1,8 @@
 /*
  * Signs a challenge with a registered key. process parses the request arguments into PKCS1SignIn
- * and validates them. It then looks up the key record by the first key ID and checks that the
- * record belongs to the requested app. Finally it passes the decoded key handle, an app ID digest
+ * and validates them. It then tries the key IDs in request order and picks the first one whose
+ * record belongs to the requested app and holds a key handle. Key IDs that do not qualify are
+ * skipped. Finally it passes the decoded key handle, an app ID digest
  * and the decoded challenge to requestAssertion. Rejected input yields status 2 and a thrown error
  * yields status 1. The result returns through onPKCS1SignResponse, and verification requests are
  * forwarded to the listener.
@@ -20,6 +21,9 @@
 import com.lordara.fido.utils.Base64;
 import com.lordara.fido.utils.MessageUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMPKCS1Sign extends ASM {
 
@@ -40,17 +44,15 @@
 		String[] keyIDs = pkcs1SignIn.getKeyIDs();
 		String finalChallenge = pkcs1SignIn.getFinalChallenge();
 		String hashAlgorithm = pkcs1SignIn.getSignatureAlgorithm();
-		String keyID;
 		if (TextUtils.isEmpty(appID) || keyIDs == null || keyIDs.length < 1 || TextUtils.isEmpty(finalChallenge) || TextUtils.isEmpty(hashAlgorithm)) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
-		} else {
-			// Only the first key ID is used; further entries are ignored.
-			keyID = keyIDs[0];
-			if (TextUtils.isEmpty(keyID)) {
-				listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-				return;
-			}
+		}
+		// Every non-empty key ID of the request is a candidate, in the order the caller gave.
+		List<String> candidates = getCandidateKeyIDs(keyIDs);
+		if (candidates.isEmpty()) {
+			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
+			return;
 		}
 		// appID was checked for null or empty above, so a missing app ID returns status 2
 		// before reaching here.
@@ -61,24 +63,12 @@
 		}
 		//keyID가 있는 DB에서 keyHandle을 가져옴
 		Database database = Database.getInstance(context.getApplicationContext());
-		// Lookup uses the key ID string exactly as received, which must match the base64url form
-		// ASMRegister stores.
-		KeyRegistrationData keyRegistrationData = database.select(keyID);
+		KeyRegistrationData keyRegistrationData = selectRegisteredKey(database, candidates, appID);
 		if ( keyRegistrationData == null) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
 		}
-		// ASMRegister stores the app ID as base64url of its bytes, so encoding the requested app
-		// ID the same way makes a key registered for another app return status 2.
-		if (!Base64.encodeUrl(appID.getBytes()).equals(keyRegistrationData.getAppID())) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-			return;
-		}
 		String keyHandle = keyRegistrationData.getKeyHandle();
-		if (TextUtils.isEmpty(keyHandle)) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-			return;
-		}
 		try {
 			//Authenticator Plugin으로 keyHandle정보와 함께 Assertion definition정보를 전달하여 전자 서명을 요청함.
 			requestAssertion(context, Base64.decodeUrl(keyHandle), digest, appID.getBytes(), Base64.decodeUrl(finalChallenge), hashAlgorithm, callback);
@@ -87,6 +77,36 @@
 		}
 	}
 	
+	// Returns the key IDs worth looking up, in request order, without empty or repeated entries.
+	private List<String> getCandidateKeyIDs(String[] keyIDs) {
+		List<String> candidates = new ArrayList<String>();
+		for (String keyID : keyIDs) {
+			if (!TextUtils.isEmpty(keyID) && !candidates.contains(keyID)) {
+				candidates.add(keyID);
+			}
+		}
+		return candidates;
+	}
+
+	// Returns the record of the first candidate that can sign for the app, or null if none can.
+	private KeyRegistrationData selectRegisteredKey(Database database, List<String> candidates, String appID) {
+		// ASMRegister stores the app ID as base64url of its bytes, so encoding the requested app
+		// ID the same way makes a key registered for another app be skipped.
+		String encodedAppID = Base64.encodeUrl(appID.getBytes());
+		for (String keyID : candidates) {
+			// Lookup uses the key ID string exactly as received, which must match the base64url
+			// form ASMRegister stores.
+			KeyRegistrationData data = database.select(keyID);
+			if (data == null || !encodedAppID.equals(data.getAppID())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(data.getKeyHandle())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPKCS1SignResponse(short statusCode, byte[] assertion) {
 		ASMResponse asmResponse = new ASMResponse();
